Contact prefill mishandles blank or padded parameters

When a page opens the add-contact screen with empty or whitespace-only values, the form comes out wrong. An empty `name` hides a perfectly good firstname and lastname. An empty lastname leaves a trailing space, as in "A ". Stray spaces around a part are copied straight into the name, and empty email, phone or title values still get put on the form.

Blank values should count as missing. Surrounding whitespace should be dropped, and the name should be built only from the parts that really carry text. The user then sees a clean form rather than one they have to tidy by hand.

The handler's job is to turn a bridge request into prefilled extras for the system contact insert screen. Today it decides what to send purely by whether a parameter exists. `request.hasParameter("name")` picks the explicit name, and the firstname and lastname values are joined whenever they are non-null. The email, phone and title extras are put whenever their parameters exist. None of these checks look at the content of the value.

That is where the trouble comes from. Pages built from forms or templates often send every field, filled or not, so a parameter can be present yet empty or made of spaces. With name present but empty, the explicit branch wins and NAME is set to the empty string. Any firstname and lastname the page also sent are then ignored.

Take firstname "A" with an empty lastname. Both are non-null, so the code joins them into "A " with a trailing space. With firstname "  A" and lastname "B", the result is "  A B". Email, phone and title show the same weakness: an empty value still becomes an extra, so the editor gets an empty string where it should get nothing.

The fix is to treat a value as present only when it holds something other than whitespace, and to strip the whitespace around it. I want one small private helper that returns the trimmed parameter, or null when the parameter is absent, null, or blank. Every field then goes through the same rule, and the "is it there" test becomes a simple null check on the result.

I considered keeping the `hasParameter` calls and adding `trim().length()` checks inline at each site. That would repeat the same three-step test six times and invite the fields to drift apart. The helper also keeps the existing `hasParameter` check inside it, so a missing key behaves exactly as before.

With the helper, the name logic becomes a single fallback. I take the trimmed name, and only if that is null do I build one from the trimmed firstname and lastname using the same joining rules as now: both parts give them joined by one space, and one part gives that part alone. The behaviour changes when neither part has text. Today the NAME extra is put with a null value. I would rather not put it at all, since that is what "no name" means and it matches how the other fields are treated. The editor should see no difference between a null NAME extra and an absent one, though that is probably so rather than certain for every contacts app. The comments describing precedence and joining must be updated so they say non-blank and trimmed, and so they no longer claim that a null NAME extra is put.

Examples under the new lines:
- name "" with firstname "A" and lastname "B" yields "A B", where the present code yields "".
- firstname "A" with lastname "   " yields "A", not "A   ".
- name " Jane Doe " yields "Jane Doe".
- email "" produces no EMAIL extra at all.

Well-formed requests are unaffected. Name "Jane Doe" with a phone of "555" gives exactly the extras they give today. The request code 8, the `finishActivityOnSaveCompleted` flag and `onResult` stay as they are, so the page's callback contract does not move. The constructor signature is untouched, so the module activity, which builds the handler as `new ContactHandler(request, this)`, keeps compiling.

Some edge cases need care. A parameter whose value comes back null despite `hasParameter` being true is handled by the helper's null check. Trimming uses `String.trim`, which drops ASCII whitespace and control characters; that is enough for form input. I do not touch inner spaces, so "Mary Ann" stays as typed. Trimming a phone number only removes padding, which the editor would ignore anyway.

A test should build requests with blank and padded values and inspect the started intent's extras. It should check:
- name "" with firstname "A" and lastname "B" gives NAME "A B".
- firstname "A" with lastname "" gives "A".
- all three name parameters blank leave no NAME extra.
- a blank email, phone or title leaves its extra absent.
- a fully valid request yields the same extras as before.

The top-of-file comment should also say that blank values are ignored and that values are trimmed.

@@ -2,7 +2,8 @@
  * Opens the system contact insert screen, prefilled from a bridge request, and tells the page when
  * a contact was saved. execute maps name (or firstname and lastname), email, phone and title onto
  * ContactsContract insert extras and starts the activity through the module activity with request
- * code 8. onResult answers the callback with {"added": true} only when the result is RESULT_OK and
+ * code 8. Values are trimmed, and parameters that are empty or hold only whitespace are treated as
+ * missing. onResult answers the callback with {"added": true} only when the result is RESULT_OK and
  * the activity is still alive.
  */
 package app.webbridge.handler;
@@ -24,6 +25,22 @@
     private static final String TAG = "ContactHandler";
     public ContactHandler(SiteEntry request, ModuleActivity activity) {
         super(request, activity);
+    }
+
+    /**
+     * Returns the named request parameter with surrounding whitespace removed, or null when the
+     * parameter is absent or holds only whitespace, so that blank values count as missing.
+     */
+    private String getTrimmedParameter(String key) {
+        if (!request.hasParameter(key)) {
+            return null;
+        }
+        String value = request.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -50,16 +67,14 @@
 
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        // An explicit name takes precedence over firstname and lastname.
-        if (request.hasParameter("name")) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, request.getParameter("name"));
-        } else {
-            String firstname = request.getParameter("firstname");
-            String lastname = request.getParameter("lastname");
-            // The two parts are joined with one space, e.g. firstname "A" and lastname "B" give "A
-            // B". With only one part present, that part is used alone; with neither, the NAME
-            // extra is put as null.
-            String name = null;
+        // An explicit, non-blank name takes precedence over firstname and lastname.
+        String name = getTrimmedParameter("name");
+        if (name == null) {
+            String firstname = getTrimmedParameter("firstname");
+            String lastname = getTrimmedParameter("lastname");
+            // The trimmed parts are joined with one space, e.g. firstname "A" and lastname "B" give
+            // "A B". With only one non-blank part, that part is used alone; with neither, no NAME
+            // extra is put.
             if (firstname != null) {
                 if (lastname != null) {
                     name = firstname + ' ' + lastname;
@@ -69,16 +84,21 @@
             } else {
                 name = lastname;
             }
+        }
+        if (name != null) {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         }
-        if (request.hasParameter("email")) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, request.getParameter("email"));
+        String email = getTrimmedParameter("email");
+        if (email != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         }
-        if (request.hasParameter("phone")) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, request.getParameter("phone"));
+        String phone = getTrimmedParameter("phone");
+        if (phone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         }
-        if (request.hasParameter("title")) {
-            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, request.getParameter("title"));
+        String title = getTrimmedParameter("title");
+        if (title != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
         }
         // This extra asks the contacts editor to return to the caller once the contact is saved,
         // instead of staying on the new contact.
